Building an IT Role from an OIM group query trusts the result blindly. If the query returns no group, the role setup fails somewhere inside the result-set API with an unhelpful error, even though the method already declares a "group not found" exception. If it returns several groups, all but the first are dropped without a word. An access policy row without a usable key is still copied into the role's attributes. These cases should be detected: a missing group should be reported as a missing group, extra groups should be flagged, and an unusable policy key should not be stored.

Today `instantiateRoleAbstraction` starts by calling `groupsOIM.goToRow(0)` and then reads `"Groups.Key"` from that row. Nothing checks that a row 0 exists. The comment above it says only one group should be returned from the query, and the comment after it admits that any other rows are ignored. So the method assumes, without checking, that the result holds exactly one group.

With an empty result set, `goToRow(0)` fails inside the OIM API. Whatever it throws, probably a `tcAPIException`, describes a cursor position and not a missing group. That is awkward because the method already declares `tcGroupNotFoundException`, which is exactly the failure a caller should see. Nothing in the method throws it today, so the declaration is empty. I want an empty result to raise that exception with a message saying no OIM group was found to build the IT Role from.

The many-rows case is quieter. Suppose the query returns two groups with keys 12 and 15. Today key 12 becomes the group key, the role is built from it, and 15 disappears without a trace. Since one group per IT Role is the rule this class rests on, that should at least be visible. I will keep using the first row, so existing behaviour does not change, but log a warning: "Found 2 groups for one IT Role; only group key 12 is used." Throwing here would be too strict. The comment already describes ignoring the extra rows, and failing would break callers that work today.

The key itself also deserves a check. OIM keys are positive, so a first row whose `"Groups.Key"` reads as zero or negative gives no group to look up. Passing such a key on to `setIMGroupKey` and `groupUtil.getAssignedProvisionPolicies` only moves the failure further from its cause. That case should also be a `tcGroupNotFoundException`, naming the key that was read.

I will put the row count check, the positioning on row 0, the key read and the two group-side checks into one small private helper, `readFirstGroupKey`. It returns the key, and the main method keeps calling `setIMGroupKey` with it as before. Keeping these checks out of the main method leaves it focused on matching the group to its access policy. Because the helper leaves the cursor on row 0, the later `getGroupAttributes(groupsOIM, returnedGroupKey)` call reads the same row it reads today. The helper declares the same three exceptions as the main method, so the `throws` clause does not change. I also considered inlining the checks at the top of the method, but the policy logic below already has three branches and would become harder to read.

The policy side has a matching gap. In the branch with exactly one policy, the code reads `"Access Policies.Key"` and stores it as `AccessPolicyKey` without looking at it. A zero key would then sit in the role's attributes as if it referred to a real policy. I do not want to invent a new outcome for that case. The existing branches for zero policies and for several policies already set a precedent: log and leave `setAttributes` uncalled. So a non-positive policy key will log an error naming the group key and the bad policy key, and skip `setAttributes`, exactly as those branches do. A valid key keeps today's path untouched: the group attributes, then the three Access Policy entries, then `setAttributes`. The closing "IT Roles:" info log still runs in every case where the method does not throw.

Two comments become false and need fixing. The method's javadoc should say that the result set must hold at least one group with a valid key, that only the first of several is used with a warning, and when `tcGroupNotFoundException` is thrown. The inline comment above the policy checks currently says attributes are set only when exactly one policy matches. It must now say exactly one policy with a valid key, with any other case leaving the role's previous attributes in place. The comment about reading only row 0 should say the extra rows are reported as well as ignored.

Some things stay as they are. The multiple-policies branch keeps its error message, including its spacing. The no-policy branch keeps its info message. Since `AbstractOIMRole` simply constructs `new OIM_IT_Role()`, nothing about construction or the package-private constructor changes. The protected signature of `instantiateRoleAbstraction` stays, so whatever calls it, most likely the abstract base class, compiles unchanged. What does change for such a caller is that an empty group result now surfaces as `tcGroupNotFoundException` instead of an API error. The caller probably already handles that exception because the method declares it, but this is worth checking where the call sites catch exceptions.

I rely on `tcGroupNotFoundException` having a message-taking constructor, as the Thor exceptions generally do. `getRowCount()` is already called on a result set in this method in the same way, so using it on `groupsOIM` adds no new dependency.

A test should pin down four things. An empty `groupsOIM` must raise `tcGroupNotFoundException` before `groupUtil` is ever consulted. A two-row result with keys 12 and 15 must set group key 12 and log the warning once. A single row with key 0 must raise `tcGroupNotFoundException`. A single group with a single policy whose key is 0 must not call `setAttributes`, while the same setup with policy key 7 must store `AccessPolicyKey` 7 as it does today.

@@ -51,22 +51,26 @@
      * Populates internal attribute fields of the concrete subclass of abstract role class
      * from OIM Group attributes. It requires a call to impl object utilities to resolve
      * remaining attributes in the OIM group.
+     * The result set must hold at least one group row with a valid (positive) group key;
+     * if it holds several, only the first one is used and a warning is logged.
      * @param OIM group attributes returned from OIM
+     * @throws tcGroupNotFoundException if the result set holds no group row, or if its
+     *         first row carries no valid group key
      */     
     protected void instantiateRoleAbstraction(tcResultSet groupsOIM)
     throws tcAPIException, tcColumnNotFoundException, tcGroupNotFoundException {
         // Get the corresponding Access Policy and Access Policy components of this group (one group per policy)
         // Only one Group should be returned from the query.
-        groupsOIM.goToRow(0);
-        // Only row 0 is read; any other groups in the result are ignored.
-        long returnedGroupKey = groupsOIM.getLongValue("Groups.Key");
+        // Only row 0 is read; any other groups in the result are reported and ignored.
+        long returnedGroupKey = readFirstGroupKey(groupsOIM);
         setIMGroupKey(returnedGroupKey);
         tcResultSet accessPoliciesOIM;
         // Uses groupUtil from AbstractOIMRole, so it must be set before this method is called.
         accessPoliciesOIM = groupUtil.getAssignedProvisionPolicies(returnedGroupKey);
         int policyCountForGroup = accessPoliciesOIM.getRowCount();
-        // Attributes are set only when exactly one policy matches; with zero or several,
-        // setAttributes is never called and the role keeps its previous attributes.
+        // Attributes are set only when exactly one policy with a valid key matches; with zero
+        // or several policies, or an invalid policy key, setAttributes is never called and the
+        // role keeps its previous attributes.
         if (policyCountForGroup > 1) 
             LOG.error("Found  " + policyCountForGroup +
                                 " multiple policies for " + returnedGroupKey);
@@ -77,17 +81,46 @@
             accessPoliciesOIM.goToRow(0);
             long returnedAccessPolicyKey = accessPoliciesOIM.getLongValue("Access Policies.Key");
 
-            // get all attributes of Groups and Policies from OIM
-            Map attributes = getGroupAttributes(groupsOIM, returnedGroupKey);
-            // set all OIM Policy attributes, just as super method does, to be in the expected place in the superclass
-            // @to-do: set all the other Access Policy attributes, if they're of any use...
-            attributes.put("AccessPolicyKey", new Long(returnedAccessPolicyKey));
-            attributes.put("AccessPolicyName", accessPoliciesOIM.getStringValue("Access Policies.Name"));
-            attributes.put("AccessPolicyNote", accessPoliciesOIM.getStringValue("Access Policies.Note"));
-            setAttributes(attributes);
+            if (returnedAccessPolicyKey <= 0) {
+                LOG.error("Access Policy assigned to group key " + returnedGroupKey +
+                          " has no valid key (" + returnedAccessPolicyKey + ").");
+            } else {
+                // get all attributes of Groups and Policies from OIM
+                Map attributes = getGroupAttributes(groupsOIM, returnedGroupKey);
+                // set all OIM Policy attributes, just as super method does, to be in the expected place in the superclass
+                // @to-do: set all the other Access Policy attributes, if they're of any use...
+                attributes.put("AccessPolicyKey", new Long(returnedAccessPolicyKey));
+                attributes.put("AccessPolicyName", accessPoliciesOIM.getStringValue("Access Policies.Name"));
+                attributes.put("AccessPolicyNote", accessPoliciesOIM.getStringValue("Access Policies.Note"));
+                setAttributes(attributes);
+            }
         }
         LOG.info("IT Roles: " + toString());
     } // instantiateRoleAbstraction(tcResultSet)
+
+    /**
+     * Positions the given result set on its first row and returns the group key found there.
+     * An empty result set, or a first row without a positive group key, means that there is
+     * no group to build this IT Role from. Extra rows are reported, since only one group
+     * is expected per IT Role, and then ignored.
+     * @param groupsOIM OIM group attributes returned from OIM
+     * @return the key of the first group in the result set
+     */
+    private long readFirstGroupKey(tcResultSet groupsOIM)
+    throws tcAPIException, tcColumnNotFoundException, tcGroupNotFoundException {
+        int groupCount = groupsOIM.getRowCount();
+        if (groupCount < 1)
+            throw new tcGroupNotFoundException("No OIM group found to build the IT Role from.");
+        groupsOIM.goToRow(0);
+        long groupKey = groupsOIM.getLongValue("Groups.Key");
+        if (groupKey <= 0)
+            throw new tcGroupNotFoundException("OIM group result holds no valid group key (" +
+                                               groupKey + ").");
+        if (groupCount > 1)
+            LOG.warn("Found " + groupCount + " groups for one IT Role; only group key " +
+                     groupKey + " is used.");
+        return groupKey;
+    } // readFirstGroupKey(tcResultSet)
 
     static Class loadClass(String className) {
         try {
